The 3DS confirmation screen of the return add-card flow can report contradictory analytics for a single confirmation. Pressing back always sends the cancel event, even when success or an error has already been reported, and a second back press or a repeated binding state sends the same event again. This makes the 3DS conversion figures hard to trust.

Each confirmation attempt should report only its first outcome: success, error or cancellation. A new 3DS challenge should count as a new attempt, unless the user has already cancelled. Navigation and what the screen displays must stay as they are.

The view model reports three results to analytics: Success3Ds and Error3ds from the binding state collector, and Cancel3ds from onBackPressed. I read these as mutually exclusive endings of one confirmation, but nothing in the code links them. The Success and Error branches call metrica.send directly, and onBackPressed calls it too, with a comment that says outright that cancellation is reported whatever the binding state is.

Take a concrete sequence: the collector receives a ThreeDSChallenge, then an Error, and the user then presses back to leave. Today that yields Error3ds followed by Cancel3ds, so one attempt is counted as both failed and cancelled. With the rule I want, the error is recorded as the outcome, the back press still calls router.goBack(), and only Error3ds is sent. A second example is a quick double press on back before any result: today it gives two Cancel3ds events, and afterwards it gives one, while goBack() still runs for both presses.

The smallest fix would be a boolean that onBackPressed checks before sending. That covers cancel after success, but not a repeated Success or a Success that lands just after the user has gone back while the collector is still running. The real rule is that the first outcome wins, so I want all three senders to pass through one place. reportOutcome does that: it asks the attempt whether this outcome is the first, and sends the matching event only if so.

I also considered keeping the outcome in the store, since the collector already uses a reducer. State and Confirm3DsUiState are imported from the shared confirm3ds package, though, and probably serve other 3DS screens as well. Adding an analytics detail to them would widen the change and could trigger needless renders. The outcome has no effect on what is drawn, so a small private holder inside the view model suits it better. The constructor is unchanged, so the component that exposes the factory and the fragment that obtains the view model need no adjustment.

A single flag for the whole life of the view model would be too strict. After a failure the interactor may issue another challenge while the same screen is alive, and the result of that second try deserves its own event. For that reason the ThreeDSChallenge branch reopens the attempt before it updates the UI state. The sequence challenge, Error, challenge, Success therefore still sends Error3ds and then Success3Ds, exactly as it does now. Reopening also helps if the interactor replays an old result to a new collector: a challenge that follows clears that result, so the fresh outcome is not swallowed.

Cancellation is the exception. Once the user has pressed back they are leaving, and a challenge arriving in the short window before the view model goes away should not make room for a second outcome. So reopen does nothing when the recorded outcome is Cancelled. The reducer call still runs in that case, which means the UI state changes just as it does today; only the analytics bookkeeping ignores the late challenge.

There is one consequence I accept deliberately. If an Error is followed by a Success with no new challenge between them, only the error is reported, whereas today both events go out. On a screen whose subject is the 3DS challenge, a success without a fresh challenge belongs to the same attempt, and the first outcome stands. Whether the interactor can produce that order at all still has to be checked. Similarly, if it replays a stale result and no challenge follows, a back press will not add a cancel event on top of it.

Threading matters here because onBackPressed most likely arrives on the main thread, while the collector runs inside a store intent that may use another dispatcher. A plain check followed by an assignment could let a success and a cancel both believe they were first. Marking finish and reopen as synchronized makes each check-and-set a single step. The critical sections are tiny and never suspend, and the event is sent after the lock is released. The attempt property also has to be declared at the top of the class, ahead of anything that starts the collection, so that it is initialised before a state can arrive.

The comments need care as well. The header describes success, error and back simply as sending events, and the description of onBackPressed promises an unconditional cancellation report. Both would become false, so both should state the first-outcome rule and say what starts a new attempt. The back press should keep its order, with navigation first and reporting second.

Tests should feed binding states through a fake interactor and record what reaches metrica. The cases worth pinning down are back before any result giving one Cancel3ds, back after Success or Error giving no cancel, two back presses giving one event but two goBack() calls, and a repeated Success giving one event. Two more should cover the reopening: a new challenge after an error allows a second outcome, and a challenge after cancellation does not.

@@ -1,8 +1,10 @@
 /*
  * Drives the 3DS confirmation screen of the return add-card flow. Its store holds fixed
  * description texts and a UI state that starts as Initial and becomes Open3DS when the binding
- * interactor reports a 3DS challenge. Success and error states only send analytics events, as do
- * showing the screen and pressing back. Building the web view is handed to the injected provider.
+ * interactor reports a 3DS challenge. Success and error states only send analytics events, as does
+ * showing the screen. Success, error and pressing back are the outcomes of a confirmation attempt,
+ * and only the first outcome of each attempt is reported; a new challenge starts a new attempt
+ * unless the user has cancelled. Building the web view is handed to the injected provider.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.confirm3ds
 
@@ -41,6 +43,11 @@
 ) : ViewModel(), StoreHost<State, Confirm3DsSideEffect>, Confrim3DSViewModelFacade {
 
     /**
+     * Declared before the init block, because the observation started there already uses it.
+     */
+    private val attempt = ConfirmationAttempt()
+
+    /**
      * Initial state holds the add-card label, the payment text and no third description value,
      * with the UI in Initial; only the challenge branch below changes it.
      */
@@ -73,14 +80,16 @@
                 .collect { cardBindingState ->
                     when (cardBindingState) {
                         is CardBindingState.Success -> {
-                            metrica.send(PayEvent.ReturnAddCardFlow.Success3Ds)
+                            reportOutcome(Outcome.Succeeded)
                         }
 
                         is CardBindingState.Error -> {
-                            metrica.send(PayEvent.ReturnAddCardFlow.Error3ds)
+                            reportOutcome(Outcome.Failed)
                         }
 
                         is CardBindingState.ThreeDSChallenge -> {
+                            // A new challenge may end in an outcome of its own.
+                            attempt.reopen()
                             // Keeps the description and replaces only the UI state with the
                             // challenge URL and headers the screen needs to open the 3DS page.
                             reducer { state.copy(state.description, Confirm3DsUiState.Open3DS(cardBindingState.challengeUrl, cardBindingState.headers)) }
@@ -93,11 +102,11 @@
     }
 
     /**
-     * Goes back and reports cancellation whatever the current binding state is.
+     * Always goes back, but reports cancellation only if the attempt has no outcome yet.
      */
     override fun onBackPressed() {
         router.goBack()
-        metrica.send(PayEvent.ReturnAddCardFlow.Cancel3ds)
+        reportOutcome(Outcome.Cancelled)
     }
 
     /**
@@ -105,6 +114,42 @@
      */
     override suspend fun provideWebViewFacade(): WebViewFacade = webViewFacadeProvider.provideWebViewFacade()
 
+    /**
+     * Sends the event for the outcome unless the current attempt already has one.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (!attempt.finish(outcome)) return
+
+        when (outcome) {
+            Outcome.Succeeded -> metrica.send(PayEvent.ReturnAddCardFlow.Success3Ds)
+            Outcome.Failed -> metrica.send(PayEvent.ReturnAddCardFlow.Error3ds)
+            Outcome.Cancelled -> metrica.send(PayEvent.ReturnAddCardFlow.Cancel3ds)
+        }
+    }
+
+    private enum class Outcome { Succeeded, Failed, Cancelled }
+
+    /**
+     * Remembers the first outcome of the current attempt. Synchronized, because binding states and
+     * back presses may arrive on different threads.
+     */
+    private class ConfirmationAttempt {
+        private var outcome: Outcome? = null
+
+        @Synchronized
+        fun finish(result: Outcome): Boolean {
+            if (outcome != null) return false
+            outcome = result
+            return true
+        }
+
+        @Synchronized
+        fun reopen() {
+            // Cancellation is final: the user is already leaving the screen.
+            if (outcome != Outcome.Cancelled) outcome = null
+        }
+    }
+
     @AssistedFactory
     interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<CardReturnVariant3DSViewModel>
 }
